The buy-now test would still pass if a successful purchase were also reported to the shopper as failed, because it throws failure reports away. It also only covers a host that answers at once, so a result announced too early would go unnoticed. Buy now should be checked for both, with messages saying what went wrong, since a wrong report misleads someone who is paying.

The buy-now test hands kind 5 a `ProductBuyCallbacks` whose first lambda collects carts and whose second is an empty `{}`. From its position opposite the success callback, the second is probably the failure report. Whatever arrives there disappears, so the test says nothing about the error side of a purchase. The host handler also calls `success` inside `onBuyNowClick`, before `make` returns, so the single check on `carts.size` cannot tell a forwarded answer from one announced without waiting for the host.

Take a factory that forwards the cart and then runs the failure callback as well. Under the present lines `carts.size` is 1, the failure vanishes and the test passes. With a counter in the second lambda, `failures` is 1 where 0 is expected, and the test fails with a message saying a successful buy must not reach the failure callback. Now take a factory that reports a cart of its own straight away and ignores the host's answer. Today `carts.size` is again 1 and nothing is noticed. With a host that holds its answer back, the list already has one entry while it should still be empty, so the check before the answer fails.

I count failures instead of collecting them. The empty lambda shows nothing about what that callback receives, and a counter does not depend on it. The existing buy-now test gets the counter because it already drives the success path, and all its current checks stay. The waiting host gets a test of its own: the existing one needs the answer to arrive immediately, and mixing both timings would blur which promise broke. In the new test the host stores a lambda that calls `success` with a known cart, and the test runs it when ready. If the handler is never called, the `lateinit` variable makes the test fail instead of passing quietly.

The order of checks matters. Before the answer, both the cart list and the failure count must be empty; after it, the list must hold exactly the cart the host supplied and the count must still be 0. Comparing the whole list covers a missing cart, a duplicate and a substitute in one assertion, which is stricter than looking at its size. I set the quantity to 1 explicitly so the case does not lean on whatever a fresh card starts with. The new assertions on callbacks carry messages, because a bare count of 1 against 0 does not say which callback misbehaved or at which moment.

One gap remains on purpose. A host that actually reports failure goes through the fourth argument of `onBuyNowClick`, which both handlers discard, and the value it expects still has to be checked before a case can call it. What I pin down here is that no failure is invented when the host is silent or reports success. Only test code is involved, so the behaviour of buy now itself does not move.

@@ -108,14 +108,36 @@
         // cart.
         card.onBuyNowClick = { item, quantity, success, _ -> bought.addAll(listOf(item, quantity)); success(STRCart(emptyList(), 0f)) }
         // Kind 5 runs buy now: it clears the selection, passes the product and quantity to
-        // onBuyNowClick, and forwards the success cart to the first callback once.
-        make(5, card, ProductBuyCallbacks({ carts += it }, {}))
+        // onBuyNowClick, and forwards the success cart to the first callback once. The second
+        // callback takes failures and stays silent when the host reports success.
+        var failures = 0
+        make(5, card, ProductBuyCallbacks({ carts += it }, { failures++ }))
         assertFalse(ProductCardView.getSelectionBox(card).isSelected)
         assertEquals(listOf(product, 3), bought)
         assertEquals(1, carts.size)
+        assertEquals("a successful buy must not reach the failure callback", 0, failures)
         // Afterwards the button is rebound, so a click selects the box again.
         ProductCardView.getButton(card).performClick()
         assertTrue(ProductCardView.getSelectionBox(card).isSelected)
+    }
+
+    @Test
+    fun buyNowReportsNothingUntilTheHostAnswers() {
+        val card = ProductCardView(context).apply { this.product = this@LazyViewFactoryTest.product }
+        ProductCardView.getQuantityView(card).quantity = 1
+        val cart = STRCart(emptyList(), 0f)
+        val carts = mutableListOf<STRCart?>()
+        var failures = 0
+        // The host keeps its answer back, as a shop waiting for its server would.
+        lateinit var answer: () -> Unit
+        card.onBuyNowClick = { _, _, success, _ -> answer = { success(cart) } }
+        make(5, card, ProductBuyCallbacks({ carts += it }, { failures++ }))
+        assertEquals("no cart may be reported before the host answers", emptyList<STRCart?>(), carts)
+        assertEquals("no failure may be reported before the host answers", 0, failures)
+        // The late answer arrives once, with the host's own cart, and is not taken for a failure.
+        answer()
+        assertEquals("the host's cart must be reported once", listOf<STRCart?>(cart), carts)
+        assertEquals("a late success must not reach the failure callback", 0, failures)
     }
 
     @Test
